When a recharge fails and the retry page opens, the user is not told why. A lost connection looks the same as a refusal by the server, even when the server sent an explanation with status 1 to 4. Show the server's message in those cases, and a short network notice when the connection fails. If no reason is known, or the call was cancelled, open the retry page silently as today.

Two failure paths open the retry page and throw away what they know. In onFailure the Throwable is never looked at: the method calls activity.goRechargeFail() and then hides loading. For status 1 to 4 the switch calls the same method and leaves the message in the body unread, while the comment on the next branch says unlisted statuses keep the user on the NFC page with a message. So the statuses that get their own handling are the ones that explain least.

I want both paths to go through one small private method that takes an optional reason, shows it when it is not empty, and then opens the retry page. Another way would be to pass the reason to the retry page itself, but that means changing goRechargeFail() and the page behind it, which is a wider change than this needs. The message goes first because goRechargeFail() may leave the current page. showMessage is probably a toast that outlives the navigation; that has to be checked on a device, since a message tied to the NFC page's own view could vanish with it.

For status 1 to 4 an empty message gets no substitute text. The retry page already says that the recharge failed, so a generic sentence would add nothing. For transport failures I only blame the network when the Throwable is an IOException and the call was not cancelled. Retrofit also reports a cancelled call through onFailure with an IOException, and telling that user the network is broken would be wrong. A runtime exception from converting the answer is not a connection problem either, so it stays silent. Some converters raise an IOException for malformed text, and that would get the network notice too; the wording only asks the user to try again later, so it does little harm there.

Take status 2 with the message "卡片余额超限". Today the retry page opens and that text is lost; afterwards the text is shown and then the retry page opens. With status 2 and an empty message, both give the retry page alone. A SocketTimeoutException on a live call gives just the retry page today, and will give "网络异常，请稍后再试" followed by the retry page. In onFailure the retry page still opens before loading is hidden, so the comment there stays true. The comment at the top of the file does need a word about the message.

A test with a mocked activity should pin down the order for status 1 to 4, showMessage before goRechargeFail, and that showMessage is never called when the server message is empty or null. For onFailure it should cover an IOException on a live call, an IOException on a cancelled call and a RuntimeException. Only the first shows a message, while all three open the retry page and hide loading.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the recharge request; it drives the NFC page from the server's answer. A
- * transport failure, an empty body or a status from 1 to 4 opens the retry page. Status 0 opens
+ * transport failure, an empty body or a status from 1 to 4 opens the retry page; a network error
+ * or a server message sent with status 1 to 4 is shown to the user just before. Status 0 opens
  * the success page with the order and closes the NFC page. Any other status shows the server
  * message, or a default text when that message is empty.
  */
@@ -16,6 +17,8 @@
 import com.mellebex.tsm.bean.BaseHeadRespInfo;
 import com.mellebex.tsm.bean.se.APDURespInfo;
 import com.dranomex.commonsdk.utils.LogUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +49,23 @@
     public void onFailure(Call<BaseHeadRespInfo<APDURespInfo>> call, Throwable t) {
         // Here the retry page opens before loading is hidden, the reverse of the order in
         // onResponse.
+        // A cancelled call also arrives as an IOException, but the network is not to blame for it.
+        boolean networkError = t instanceof IOException && !call.isCanceled();
+        goRechargeFailWithReason(networkError ? "网络异常，请稍后再试" : null);
+        activity.hideLoading();
+    }
+
+    /**
+     * 提示失败原因并打开重试页面
+     *
+     * @param reason 失败原因，为空时不提示，直接打开重试页面
+     */
+    private void goRechargeFailWithReason(String reason) {
+        // The message goes first, while the NFC page is still in front.
+        if (!TextUtils.isEmpty(reason)) {
+            activity.showMessage(reason);
+        }
         activity.goRechargeFail();
-        activity.hideLoading();
     }
 
     @Override
@@ -78,7 +96,8 @@
             case 2:
             case 3:
             case 4:
-                activity.goRechargeFail();
+                // No default text here: without a server message the retry page speaks for itself.
+                goRechargeFailWithReason(body.getMessage());
                 break;
             // Any status not listed, including negative values, keeps the user on the NFC page
             // with a message.
